Drawing a native ad does the same setup work every time, even when the same ad goes back into the same screen. Each draw builds new MoPub helper objects from identical inputs, and showing or hiding the privacy icon searches the ad layout from the top each time. In a scrolling list this runs on the main thread, where garbage and view searches cost smoothness. Repeated draws of a native ad should reuse what has not changed. What is displayed, the handling of a missing privacy icon, and cleanup on destroy must all stay as they are.

The path I care about is prepareNativeAd, together with the two methods that show and hide the privacy icon. A load happens once per ad, but a draw probably happens whenever the host list binds the row again, on the main thread. Small costs there repeat, so this is where trimming work makes sense.

Today prepareNativeAd constructs an AdapterHelper from inflater.getContext() with the constants 0 and 3, then hands getAdView a ViewBinder made on the spot by new ViewBinder.Builder(0).build(). Neither depends on the ad. The binder is the same on every call, and the helper varies only with the inflater's context. If one ad is drawn twenty times from one activity, the present lines create twenty helpers, twenty builders and twenty binders, all equivalent.

The binder is the easy half. It is built from layout id 0 with no view ids set, so a single static instance can serve every adapter. This assumes getAdView only reads the binder it is given, which is very probably the case for a value produced by a builder, but it is worth confirming against the MoPub version in use.

The helper needs a key, because the inflater passed in may belong to a different activity the next time. I keep the helper with the context it was built for and compare by identity. In the example of twenty draws, the first creates a helper and the other nineteen reuse it. If draw twenty-one arrives with an inflater from another activity, the comparison fails and a new helper replaces the old one, exactly as if it had been built on the spot. A static helper would be wrong here, since it would tie every ad to whichever context came first.

Keeping a context in a field raises the question of how long it lives. The adapter already keeps nativeView between draws, and a view normally holds its own context, so storing the context beside it should not extend its lifetime in practice. What matters is that they are let go together. destroyNative clears nativeView after its catch block, so I clear the helper, its context and the remembered icon at the same point, where an exception in the earlier cleanup cannot skip them.

The other repeated cost is the lookup in addAdChoivesView and removeAdChoicesView. Both call view.findViewById(binder.privacyIconId), which walks the layout depth first until it meets the id. Take an icon that sits inside a header row inside the ad root, after a dozen text and image views. The present lines visit those views on every show and every hide. Remembering the icon and confirming that it still belongs to the given view takes two steps up the parent chain, from icon to row and from row to root.

I do not want to trust the remembered icon blindly. The host may pass a different row, swap the children of the same row, or use a binder with another privacy icon id. So the icon is reused only when its id equals binder.privacyIconId and climbing through its parents reaches the view that was passed in. If the icon has been detached, the climb ends early and the ordinary search runs. Remembering just the root view would be a cheaper test, but it would return a stale icon after the children are replaced. The price is that a failed check adds a short climb before the normal search, which I accept because one adapter probably serves one ad view most of the time.

A few edge cases follow from that. If the root is itself the icon, the climb matches at once, as findViewById would. If no icon exists, nothing is remembered and null comes back, so the else branch in both methods runs as before. The one theoretical difference is a layout that later gains a second view with the same id ahead of the first, where the remembered one keeps being used; duplicate ids within a single ad layout are a mistake already. The reference to the icon is weak, because these methods can receive a host view other than nativeView, and the adapter should not keep such a view alive.

I considered skipping getAdView altogether when the ad and the view are unchanged. That would save more, but MoPub may do rendering or impression bookkeeping inside that call, so skipping it could change results. It stays on every draw, with the same previous nativeView, parent and ad.

A test should draw the same ad twice with one inflater and check that the helper is reused, then draw with a second context and check that it is replaced. For the icon, it should show and hide it on one view, replace the icon child and confirm that the new one changes visibility, and try two different rows in turn. It should also cover a layout without the icon, and check that the helper and context are gone after destroyNative.

@@ -50,6 +50,16 @@
 	private MoPubNative requestedNativeAd;
 	private View nativeView;
 
+	// Handed to AdapterHelper on every draw. It carries no ids, so one instance serves all ads.
+	private static final ViewBinder EMPTY_BINDER = new ViewBinder.Builder(0).build();
+
+	// Kept between draws and rebuilt only when the inflater brings another context.
+	private AdapterHelper adapterHelper;
+	private Context adapterHelperContext;
+
+	// Last privacy icon found. Weak, because the view around it may belong to the host.
+	private WeakReference<ImageView> privacyIcon;
+
 	public PrineRelMopubBannerAdapter() {
 		if (PrineRel.getInstance().getConfiguration().useHttps()) {
 			// Networking.useHttps is a static setting, so it applies to all MoPub requests, not
@@ -96,19 +106,52 @@
 	}
 
 	private View prepareNativeAd(LayoutInflater inflater, ViewGroup parent) {
-		AdapterHelper adapterHelper = new AdapterHelper(inflater.getContext(), 0, 3);
+		Context context = inflater.getContext();
+		if (adapterHelper == null || adapterHelperContext != context) {
+			adapterHelper = new AdapterHelper(context, 0, 3);
+			adapterHelperContext = context;
+		}
 		// The previous nativeView is passed back in, and the result is stored so destroyNative can
 		// detach it from its parent. mAd must hold the loaded NativeAd.
-		nativeView = adapterHelper.getAdView(nativeView, parent, (NativeAd) mAd, new ViewBinder.Builder(0).build());
+		nativeView = adapterHelper.getAdView(nativeView, parent, (NativeAd) mAd, EMPTY_BINDER);
 
 		return nativeView;
+	}
+
+	/**
+	 * Returns the privacy icon inside the given view, or null when there is none. The last icon
+	 * found is reused while it has the wanted id and still sits inside the view; otherwise the
+	 * layout is searched again.
+	 */
+	private ImageView findPrivacyIcon(View view, PrineRelViewBinder binder) {
+		ImageView iconView = privacyIcon != null ? privacyIcon.get() : null;
+		if (iconView != null && iconView.getId() == binder.privacyIconId && isInside(iconView, view)) {
+			return iconView;
+		}
+		iconView = (ImageView) view.findViewById(binder.privacyIconId);
+		if (iconView != null) {
+			privacyIcon = new WeakReference<ImageView>(iconView);
+		}
+		return iconView;
+	}
+
+	/**
+	 * Climbs from child towards the top of its hierarchy. True if root is met on the way, or is
+	 * the child itself.
+	 */
+	private static boolean isInside(View child, View root) {
+		View node = child;
+		while (node != root && node.getParent() instanceof View) {
+			node = (View) node.getParent();
+		}
+		return node == root;
 	}
 
 	@Override
 	public void addAdChoivesView(View view, PrineRelViewBinder binder) {
 		// Shows the privacy icon view from the host binder, or logs an error when the layout has
 		// no such view.
-		ImageView iconView = (ImageView) view.findViewById(binder.privacyIconId);
+		ImageView iconView = findPrivacyIcon(view, binder);
 		if (iconView != null) {
 			iconView.setVisibility(View.VISIBLE);
 		} else {
@@ -153,6 +196,10 @@
 			e.printStackTrace();
 		}
 		nativeView = null;
+		// The draw helpers go with the view, so no context outlives the ad.
+		adapterHelper = null;
+		adapterHelperContext = null;
+		privacyIcon = null;
 	}
 
 	@Override
@@ -364,7 +411,7 @@
 
 	@Override
 	public void removeAdChoicesView(View view, PrineRelViewBinder binder) {
-		ImageView iconView = (ImageView) view.findViewById(binder.privacyIconId);
+		ImageView iconView = findPrivacyIcon(view, binder);
 		if (iconView != null) {
 			iconView.setVisibility(View.GONE);
 		} else {
